The profile screen tests only check the theme switch in one direction: from the light theme into the dark one. Nothing checks that turning the switch off again restarts the app in the light theme, stores the day mode and shows the switch off with the light logo. A regression there would go unnoticed, and users who try the dark theme could not get back. The restart handling is also written inline in that single test, so a second theme test would have to copy it. A test for the way back is wanted.

The theme test today starts signed in and opens the profile. It checks that the TPS logo was created from ic_tps_light, clicks switchChangeThemeApp, and asserts that the activity is finishing and that NIGHT_MODE in the UserData preferences holds AppCompatDelegate.MODE_NIGHT_YES. It then follows the restart by hand. It executes pending fragment transactions, pauses, stops and destroys the controller, takes the next started intent from the finished activity and builds a fresh MainActivity from it. Finally it checks that the configuration's night bits are UI_MODE_NIGHT_YES, that the switch is checked and that the logo came from ic_tps_dark.

Only half of the feature is covered. The switch is a toggle, and the return path is equally user-facing. Clicking it in the dark theme should finish the activity again, store the day mode and bring the app back light. No test exercises that path. A bug that only handles the on state, for example one that always stores MODE_NIGHT_YES or reads the switch's old state, would pass the current suite.

The return test needs two restarts in a row, and the restart choreography is the fragile part. The order matters. The finishing activity must settle its pending transactions before its controller is torn down, and the next started intent must be read from that same finished activity before the field is reassigned. Copying those seven lines twice into a new test and keeping them once in the old test would mean three copies that must stay in step. I move them into a private restart() helper that reassigns the controller and activity fields, just as the inline code does now. The comments about the settings screen and about taking the restart intent from the finished activity move into it. The existing test calls restart() where those lines stood, so its sequence of calls is unchanged.

Two smaller helpers keep both tests readable. nightMask() returns the uiMode bits masked with UI_MODE_NIGHT_MASK, which is the comparison the existing test makes inline. logo(View) finds imageViewLogoTPS and returns the resource id its drawable was created from through shadowOf, which the existing test also does twice. logo is static, like text and color, because it only reads from the given root. nightMask and restart are instance methods because they use the activity and controller fields.

I considered a simpler route. The new test could seed NIGHT_MODE with MODE_NIGHT_YES in the preferences before startSignedIn and skip the first restart. That would rest on how and when the app reads the stored mode at launch, and this file does not pin that down. The existing test shows only the path through the switch and the restart intent. Going through the switch twice relies only on behaviour the suite already asserts in the first half, so the new test builds on known ground.

The new test starts signed in, clicks the switch on a freshly opened profile and calls restart(). The app is then in the state the existing test already verifies. It reopens the profile and clicks the switch again. It asserts that the activity is finishing and that NIGHT_MODE now holds AppCompatDelegate.MODE_NIGHT_NO. After a second restart() it checks that the night bits are UI_MODE_NIGHT_NO, that the switch is not checked and that the logo came from ic_tps_light. assertFalse and Switch are already imported, so no imports change.

Here are the values involved. In the existing test, before the click the stored NIGHT_MODE is whatever the fixture left. The test reads it with a default of 0 and expects MODE_NIGHT_YES after the click, and that stays exactly as it is. In the new test, the first click leads to the same MODE_NIGHT_YES. The second click must change the stored value to MODE_NIGHT_NO. That is a different nonzero constant from the 0 default passed to getInt, so a missing write cannot pass by accident. The masked uiMode must go from UI_MODE_NIGHT_YES after the first restart to UI_MODE_NIGHT_NO after the second.

There are some edge cases. The second restart reads getNextStartedActivity from the activity built by the first restart, not the original one. That is why restart() must read through the current activity field each time, and it does. Because the helper reassigns the field only after taking the intent, the intent always comes from the activity that just finished. After the first restart the v returned by the first open() is detached, so the new test calls open() again before the second click. A stale view would reach the destroyed activity.

I also keep every existing check. The existing test keeps its assertions on the light logo before the click, on isFinishing, on the stored MODE_NIGHT_YES, on the night configuration, on the checked switch and on the dark logo. Only the way the logo id and the night bits are computed moves into helpers, and the result is the same. No check is dropped or loosened.

The file header says that the theme test follows the restart by building a new activity from the next started intent. With two theme tests that sentence becomes inaccurate, so I change it to say the theme tests follow each restart that way. The comment in the existing test about the new activity coming up in night mode with the switch on stays next to the assertions it describes. The comment about the finishing activity opening its settings screen moves into restart(), where the transaction flush now happens.

The new test should pin down the whole round trip through the user's own actions: dark, then light again. It needs the stored preference, the actual configuration, the switch state and the logo resource. Each could regress on its own. A preference written but not applied would fail the configuration check. A theme applied but with the switch bound the wrong way would fail the isChecked check. A stale logo choice would fail the resource id check.

Nothing outside this test class is affected. The helpers are private, and the field reassignments in restart() already happen in the current test. The rest of the suite uses the fields the same way it does now. Naming and comments follow the file's style, and the new test's name follows the existing descriptive pattern.

@@ -4,7 +4,7 @@
  * Account state lives in the UserData shared preferences: the set of account ids, a token per
  * account id, and the current user and group ids. The tests set or read those keys directly
  * alongside the VkWorld test world. Choice dialogs are driven through the latest AlertDialog's
- * list view. The theme test follows the restart by building a new activity from the next started
+ * list view. The theme tests follow each restart by building a new activity from the next started
  * intent.
  */
 package com.welrinor.managervk;
@@ -101,6 +101,33 @@
 
     private String subtitle() {
         return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Follows a restart: the finishing activity settles and is destroyed, and a new activity is
+     * built from the intent it started.
+     */
+    private void restart() {
+        // The finishing activity opens its settings screen and is gone before the answer shows.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
+        idle();
+        // The restart intent is taken from the finished activity and used to build the new one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The night bits of the current activity's configuration. */
+    private int nightMask() {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The resource the TPS logo was created from. */
+    private static int logo(View root) {
+        ImageView logo = root.findViewById(R.id.imageViewLogoTPS);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -199,28 +226,36 @@
     public void theThemeSwitchRestartsInTheDarkTheme() {
         startSignedIn(user, group);
         View v = open();
-        ImageView logo = v.findViewById(R.id.imageViewLogoTPS);
-        assertEquals(R.drawable.ic_tps_light, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tps_light, logo(v));
         // The switch finishes the activity at once and stores MODE_NIGHT_YES before the restart.
         v.findViewById(R.id.switchChangeThemeApp).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("NIGHT_MODE", 0));
-        // The finishing activity opens its settings screen and is gone before the answer shows.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        controller.pause().stop().destroy();
-        idle();
-        // The restart intent is taken from the finished activity and used to build the new one.
-        // That activity must come up in night mode, with the switch on and the dark logo.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        activity = controller.get();
-        idle();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The new activity must come up in night mode, with the switch on and the dark logo.
+        restart();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMask());
         v = open();
         assertTrue(((Switch) v.findViewById(R.id.switchChangeThemeApp)).isChecked());
-        logo = v.findViewById(R.id.imageViewLogoTPS);
-        assertEquals(R.drawable.ic_tps_dark, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tps_dark, logo(v));
+    }
+
+    @Test
+    public void theThemeSwitchTurnsBackToTheLightTheme() {
+        startSignedIn(user, group);
+        open().findViewById(R.id.switchChangeThemeApp).performClick();
+        restart();
+        // The view is taken again from the restarted activity, which is now in the dark theme.
+        View v = open();
+        // Switching off finishes the activity again and stores MODE_NIGHT_NO before the restart.
+        v.findViewById(R.id.switchChangeThemeApp).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt("NIGHT_MODE", 0));
+        // The second restart must come up in the day theme, with the switch off and the light logo.
+        restart();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMask());
+        v = open();
+        assertFalse(((Switch) v.findViewById(R.id.switchChangeThemeApp)).isChecked());
+        assertEquals(R.drawable.ic_tps_light, logo(v));
     }
 
     @Test
